The analytics helper can report screen views, events and exceptions, but it cannot report how long something took, such as a load or a network call. Durations should go to the same trackers, with the same silent-failure behaviour as the other hits.

Today the class has three kinds of outgoing hit, each in its own method. sendPath sets the screen name and sends an AppViewBuilder hit. sendEvent sends an EventBuilder hit with category, action and label. sendException sends an ExceptionBuilder hit. All three get their tracker from getTracker and swallow a NullPointerException. There is no way to send a user timing. A caller that wants to record a duration has to squeeze it into an event label, and then it cannot be aggregated as a number. The HitBuilders library already in use provides TimingBuilder for exactly this.

I will add one more protected static method beside sendEvent, built the same way. It takes the TrackerName, a category, the interval in milliseconds as a long, a variable name and a label, and maps them to setCategory, setValue, setVariable and setLabel on a TimingBuilder. I could add an optional value to sendEvent instead, but an event value is an integer counter. Timing reports give averages and distributions that durations need, so a separate hit type fits. Keeping the same try/catch of NullPointerException means a tracker that cannot be obtained still drops the hit silently, which is what the class comment promises for every send method.

The header comment lists what the class sends, so it has to mention timings as well. Nothing else changes: getTracker, the tracker cache and the existing send methods stay as they are. A null label or variable is passed straight to the builder, as sendEvent already does with its strings. A negative or zero interval is sent as given. The caller measures the time, so I do not clamp it.

For example, sendTiming(GLOBAL_TRACKER, "network", 350, "login", null) currently has no equivalent. With the new method, the global tracker from the global_tracker XML sends a timing hit with category "network", variable "login" and value 350. A test should pin down that the built hit map carries those fields, and that a failure to build the tracker does not throw.

@@ -1,6 +1,6 @@
 /*
- * Sends screen views, events and exception reports to Google Analytics through one of three
- * trackers, each created lazily and then reused from a static cache. Every send method gets its
+ * Sends screen views, events, user timings and exception reports to Google Analytics through one
+ * of three trackers, each created lazily and then reused from a static cache. Every send method gets its
  * tracker from getTracker, builds a hit with HitBuilders and swallows a NullPointerException, so a
  * failure to obtain or use a tracker drops the hit silently. initCrashConfiguration installs an
  * ExceptionReporter as the default uncaught-exception handler, wrapping the handler that was in
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sends a user timing hit, e.g. how long a load or request took.
+     */
+    protected static void sendTiming(TrackerName trackerId, String category, long intervalMillis, String name, String label) {
+        try {
+            Tracker t = getTracker(trackerId);
+            t.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(intervalMillis).setVariable(name).setLabel(label).build());
+        } catch (NullPointerException npx) {
+        }
+    }
+
+    /**
      * Method used to initialise the ExceptionReporter for catching the app uncaught exceptions.
      */
     protected static void initCrashConfiguration(TrackerName trackerId) {
